The igniter tests only ever click the UP face of CLICKED, and each uses the item once. So nothing checks that the face chosen decides where the portal opens. A version that always placed it above the clicked block would pass. Nothing shows that a refused edit on a side face costs nothing, or that damage adds up across uses. I want the suite to cover a side face, the DOWN face, a refused side face, and a second use on the same spot, so a regression in any of these shows up.

Right now the three igniter tests repeat one call by hand: a new ItemUseContext with the player, Hand.MAIN_HAND, CLICKED and Direction.UP, passed to UnderWorldItem.block.func_195939_a. The file header says the target cell is therefore ABOVE. Every assertion about placement reads ABOVE: the portal appears there, stone blocks it, or it stays empty when the player may not edit. That gives good coverage of one face and one use.

The gap is that UP is also the direction a lazy implementation would hard-code. If the item ignored the clicked face and always opened the portal one block above the clicked position, all three tests would still pass. The header comment claims the target is the cell the face points to, but no assertion ever separates "the face decides" from "always above".

Damage has the same blind spot. playerWithIgniter builds a fresh stack whose func_77952_i starts at 0, and each test reads it once after a single use. So the tests check a damage of 1 or 0. They never check that the cost is charged per use rather than set once.

I start with a small private helper that takes the player and a Direction and performs the use on CLICKED with the main hand. The existing tests then state only the face they care about, and new tests cannot drift from the same setup. The helper does not need the world, because the ItemUseContext takes the player, and that player was built with the world. I considered keeping the long inline call and only adding new tests. But the new cases would then copy it five more times, and a change to how the use is built would have to be made everywhere.

For the side face I add a constant NORTH_OF_CLICKED at (0, 10, -1), beside ABOVE and in the same style. NORTH lowers z by one, so clicking the NORTH face of (0, 10, 0) points at (0, 10, -1). I write the coordinates out rather than deriving them from a BlockPos helper the file does not use yet. A reader can check the expectation against the numbers directly, the way ABOVE is documented now.

The side-face test clicks NORTH and expects SUCCESS, the portal block at NORTH_OF_CLICKED, and func_77952_i at 1. As an example, under the current tests a version that always targets CLICKED plus one in y would put the portal at (0, 11, 0) and pass everything. Under the new test it fails, because (0, 10, -1) would not hold UnderWorldDimension.portal.

I also add DOWN, with a BELOW constant at (0, 9, 0), because it is the face opposite to UP. A version that flipped the sign of the offset, or used the face's opposite, would pass a check on UP by chance only if it mirrored symmetrically. DOWN catches the mirrored case.

I do not assert that ABOVE stays empty in the side-face tests. portalSpawn probably builds more than one cell, perhaps a frame or a column around the target. Saying that (0, 11, 0) is untouched after a spawn at (0, 10, -1) would rest on layout details the test has no business fixing. The positive check at the target cell is enough to pin the face.

The refused side-face test mirrors the existing UP case. It clears field_75099_e on field_71075_bZ, clicks NORTH, expects FAIL, expects NORTH_OF_CLICKED to be air via func_175623_d, and expects damage 0. This covers the case where a check on editing rights might be tied to ABOVE, or might come after the placement for faces other than UP.

For repeated use, I use the igniter twice on the UP face of the same fresh world. The first use opens the portal at ABOVE, as the first test already shows. The second use finds ABOVE occupied by the portal block. The stone test shows that an occupied target still gives SUCCESS and costs damage, so I expect SUCCESS again, the portal still at ABOVE, and func_77952_i at 2. A version that set the damage to 1 instead of adding one gives 1 here, so the test tells the two apart. I rely on the portal block not counting as free, which is probably how the item tests the target.

I rewrite the file header so it no longer claims every igniter test uses the UP face. It now says each test picks a face of CLICKED, and that the target is the neighbour on that face: ABOVE, NORTH_OF_CLICKED or BELOW. The comment inside the stone test still talks about the clicked face in general, so it stays true. I drop no existing assertion. The registry, item group and max-damage checks in the first test, and the dimension and portal tests, stay exactly as they are.

The existing tests keep their meaning. Only the inline construction becomes a call to the helper with Direction.UP, and that builds the same context. Every new world is a fresh overworld built from DimensionType.field_223227_a_, as in the existing igniter tests, so the tests do not share state. I add no new imports: Direction, ActionResultType and BlockPos are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the UnderWorld igniter item, the dimension registration and the portal block, on
  * worlds built directly from a DimensionType. Each igniter test gives a fresh player the item in
- * the main hand and uses it on the UP face of CLICKED, so the target cell is ABOVE. The results
- * differ by whether ABOVE is free and whether the player may edit. The portal test walks an entity
- * into the UnderWorld and back through the toggle in CustomPortalBlock.
+ * the main hand and uses it on one face of CLICKED. The target cell is the neighbour of CLICKED on
+ * that face: ABOVE for UP, NORTH_OF_CLICKED for NORTH, BELOW for DOWN. The results differ by
+ * whether that cell is free, whether the player may edit and how often the item has been used.
+ * The portal test walks an entity into the UnderWorld and back through the toggle in
+ * CustomPortalBlock.
  */
 package net.mcreator.crafting;
 
@@ -41,6 +43,15 @@
 	 * One block above CLICKED: the cell that the UP face of a click on CLICKED points to.
 	 */
 	private static final BlockPos ABOVE = new BlockPos(0, 11, 0);
+	/**
+	 * One block north of CLICKED (z lowered by one): the cell that the NORTH face of a click on
+	 * CLICKED points to.
+	 */
+	private static final BlockPos NORTH_OF_CLICKED = new BlockPos(0, 10, -1);
+	/**
+	 * One block below CLICKED: the cell that the DOWN face of a click on CLICKED points to.
+	 */
+	private static final BlockPos BELOW = new BlockPos(0, 9, 0);
 
 	@BeforeAll
 	static void load() {
@@ -58,11 +69,18 @@
 		return player;
 	}
 
+	/**
+	 * Uses the igniter in the player's main hand on the given face of CLICKED.
+	 */
+	private static ActionResultType useIgniterOn(PlayerEntity player, Direction face) {
+		return UnderWorldItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, face));
+	}
+
 	@Test
 	void igniterOnAFaceBesideAirOpensThePortalThereAndTakesOneDamage() {
 		World world = new World(DimensionType.field_223227_a_);
 		PlayerEntity player = playerWithIgniter(world);
-		assertSame(ActionResultType.SUCCESS, UnderWorldItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.UP)));
+		assertSame(ActionResultType.SUCCESS, useIgniterOn(player, Direction.UP));
 		assertSame(UnderWorldDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
 		// Opening the portal returns SUCCESS and leaves the stack's func_77952_i at 1.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
@@ -77,7 +95,7 @@
 		// Filling ABOVE with Blocks.field_150348_b leaves no free cell beside the clicked face.
 		world.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
 		PlayerEntity player = playerWithIgniter(world);
-		assertSame(ActionResultType.SUCCESS, UnderWorldItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.UP)));
+		assertSame(ActionResultType.SUCCESS, useIgniterOn(player, Direction.UP));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c());
 		// The result is still SUCCESS with func_77952_i at 1, although no portal appeared, so the
 		// cost does not depend on placement.
@@ -91,9 +109,53 @@
 		// Clearing field_75099_e on the player's field_71075_bZ is the case that must give FAIL,
 		// leave ABOVE empty and keep the damage at 0.
 		player.field_71075_bZ.field_75099_e = false;
-		assertSame(ActionResultType.FAIL, UnderWorldItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.UP)));
+		assertSame(ActionResultType.FAIL, useIgniterOn(player, Direction.UP));
 		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void igniterOnASideFaceOpensThePortalInTheCellThatFaceTouches() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = playerWithIgniter(world);
+		// The NORTH face points to NORTH_OF_CLICKED, not ABOVE, so this tells a face-driven target
+		// apart from one that always lies above the clicked block.
+		assertSame(ActionResultType.SUCCESS, useIgniterOn(player, Direction.NORTH));
+		assertSame(UnderWorldDimension.portal, world.func_180495_p(NORTH_OF_CLICKED).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void igniterOnTheDownFaceOpensThePortalBelow() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = playerWithIgniter(world);
+		// DOWN is the face opposite to UP, so a target taken on the wrong side would miss BELOW.
+		assertSame(ActionResultType.SUCCESS, useIgniterOn(player, Direction.DOWN));
+		assertSame(UnderWorldDimension.portal, world.func_180495_p(BELOW).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void igniterOnASideFaceWhereThePlayerMayNotEditFailsAndCostsNothing() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = playerWithIgniter(world);
+		player.field_71075_bZ.field_75099_e = false;
+		assertSame(ActionResultType.FAIL, useIgniterOn(player, Direction.NORTH));
+		assertTrue(world.func_175623_d(NORTH_OF_CLICKED));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void igniterUsedTwiceTakesOneDamageForEachUse() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = playerWithIgniter(world);
+		assertSame(ActionResultType.SUCCESS, useIgniterOn(player, Direction.UP));
+		assertSame(UnderWorldDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		// The second use finds ABOVE taken by the portal, so, as with stone there, nothing new
+		// appears but the use still costs one more point of damage.
+		assertSame(ActionResultType.SUCCESS, useIgniterOn(player, Direction.UP));
+		assertSame(UnderWorldDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
